The notice binding in the order list header is more tangled than it needs to be. The caller hides the notice text for a missing order list even though the binding method already does that. Notice contents are joined by adding a trailing break to every entry and then cutting the last one off. The view is also made visible before anything is known. The joining and hiding should each live in one place, with the rendered notices unchanged.

Today `createView` fetches the order list and branches: when it is non-null it calls `bindNotices`, otherwise it sets the notice view to GONE. `bindNotices` then checks `orderList!=null` again and has its own else branch that sets GONE, so the null case is handled twice. Inside the method the join appends `"<br>"` after every non-empty content and then trims it off with a substring of the same length. The view is also set VISIBLE and its text cleared at the top, before the code knows whether anything will be shown. The same VISIBLE call is repeated at the end of the branch that really shows text. The comments need to explain the trailing separator and its removal precisely because the approach is roundabout.

I want the null handling to live only in `bindNotices`, since its outer condition already covers a null list and an empty notice list. The caller then passes `headerItem.getOrderList()` straight through. The join moves into a small static helper that takes the `OrderList`. It uses a `StringBuilder`, skips empty contents and writes the separator only between two kept entries, so nothing has to be trimmed afterwards. The helper takes the `OrderList` rather than the notice collection because the method iterates `getOrderNotice()` with a for-each and I do not want to commit to its concrete type. I keep the outer `if`/else structure and the span rewriting exactly as they are. Flattening the method with an early return would re-indent the whole link block for no gain, and that block is the part most worth leaving alone.

Take notices "A", "" and "B". The present lines build "A<br>B<br>" and then cut it to "A<br>B". The new helper appends "A", skips the empty entry, then appends "<br>" and "B", which also gives "A<br>B". A single notice "A" gives "A" both ways. Notices that are all empty give "" both ways, and the view goes GONE. A null order list still ends up GONE, now through the outer else of `bindNotices` instead of the caller's branch.

One small difference remains. The early `setVisibility(View.VISIBLE)` and `setText("")` go away. When every content is empty, the present code sets VISIBLE, clears the text and then sets GONE in the same pass. The new code only sets GONE, so the hidden view may keep stale text from a recycled row. That text cannot be seen, and it is replaced before the view is ever shown again, because the showing branch always sets new text and then VISIBLE. The `OrderList` import stays in use through the method signatures. The callers construct the holder and the listeners the same way as before, and the `SearchViewHolder` fields are untouched.

A test should pin down the joined HTML for a mix of empty and non-empty contents, including empty entries at the start and end, such as "", "A", "". That case must give "A" with no stray break. It should also check that both a null order list and an all-empty notice list leave the notice view GONE. The Javadoc of `bindNotices` needs to mention the null list now that the caller relies on it.

@@ -67,12 +67,8 @@
         // With no item nothing is rebound and the recycled row keeps its previous state.
         MainHeaderItem headerItem = (MainHeaderItem) getHolder();
         if (headerItem != null) {
-            OrderList orderList = headerItem.getOrderList();
-            if(orderList != null){
-                bindNotices(orderList, viewHolder);
-            }else{
-                viewHolder.noticesView.setVisibility(View.GONE);
-            }
+            // bindNotices hides the notice text itself when there is no order list.
+            bindNotices(headerItem.getOrderList(), viewHolder);
 
             // isEnableAction decides whether the search area is shown; when hidden, the editor
             // listener is also removed so no search can fire.
@@ -94,25 +90,32 @@
 
 
     /**
-     * Joins the non-empty notice contents with <br>, renders them as HTML and makes their links
-     * open in AppWebActivity; with no notices or only empty contents the view is hidden.
+     * Joins the non-empty notice contents with <br> between them; for notices "A", "" and "B"
+     * this gives "A<br>B", and an empty string when no content is left.
+     */
+    private static String joinNoticeContents(OrderList orderList) {
+        StringBuilder content = new StringBuilder();
+        for (Notice bean : orderList.getOrderNotice()) {
+            if (Utils.isEmpty(bean.getContent())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("<br>");
+            }
+            content.append(bean.getContent());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Renders the joined notice contents as HTML and makes their links open in AppWebActivity;
+     * with no order list, no notices or only empty contents the view is hidden.
      */
     private void bindNotices(OrderList orderList, SearchViewHolder viewHolder) {
         if(orderList!=null && !Utils.isEmpty(orderList.getOrderNotice())){
-            viewHolder.noticesView.setVisibility(View.VISIBLE);
-            viewHolder.noticesView.setText("");
-            String content ="";
-            for (Notice bean : orderList.getOrderNotice()) {
-                if (!Utils.isEmpty(bean.getContent())) {
-                    // Each kept notice gets a trailing <br>; for notices "A", "" and "B" this
-                    // builds "A<br>B<br>".
-                    content += bean.getContent()+"<br>";
-                }
-            }
+            String content = joinNoticeContents(orderList);
 
             if (!Utils.isEmpty(content)) {
-                // Drops the last <br>, so the example becomes "A<br>B" with no trailing break.
-                content = content.substring(0, content.length() - "<br>".length());
                 viewHolder.noticesView.setText(Html.fromHtml(content));
                 // LinkMovementMethod is what delivers taps to the clickable spans set below.
                 viewHolder.noticesView.setMovementMethod(LinkMovementMethod.getInstance());
